The staked BTZ amount arrives as a string and is compared as text when two user responses are checked for equality. The same stake written differently, such as "12.5" and "12.50", or "0" and "0.000", makes two otherwise identical responses unequal and gives them different hash codes. The rest of the app reads this value as a decimal amount, so equality should agree with that. Two responses whose staked amounts are numerically equal should compare equal and hash alike. Text that is not a number should still match only identical text, and the getter must keep returning the raw string.

The staked amount is held in `stakedBTZ` as the raw JSON string, and `getStakedBtz` hands that string out unchanged. Everywhere else in the program it is treated as a number. The claim and level code both take `getStakedBtz()?.toBigDecimalOrNull() ?: BigDecimal.ZERO` and add the account holdings to it. The value means an amount, not a piece of text.

Equality does not follow that meaning. The last check in `equals` is `Intrinsics.areEqual(this.stakedBTZ, than.stakedBTZ)`, which is plain string equality. The tail of `hashCode` folds in `str6.hashCode()`, the string's hash. Take two responses that match in every other field, one with "12.50" and one with "12.5". Today `equals` returns false and the two hashes differ, although both callers would compute the same total. "0" and "0.000" fail the same way. Any comparison used to decide whether the user's data has changed then reports a change that is not there.

I want to keep the stored string and the getter exactly as they are. The JSON mapping is fixed by `@SerializedName(value = "staked_btz")`. The callers depend on a nullable String coming back from `getStakedBtz`. Turning the field into a `BigDecimal` would break both, and it would lose the server's exact text. So the fix belongs only in how `equals` and `hashCode` treat this one field.

The approach is to parse the string as a decimal inside the comparison. A small private static helper does `new BigDecimal(value)`. It returns null for a null input and also when the constructor throws `NumberFormatException`. That covers "NaN", "abc" and strings with surrounding spaces, and it stays close to how the callers' `toBigDecimalOrNull` rejects such text. A second helper decides equality. If the two strings are already equal by `Intrinsics.areEqual`, it returns true; this also covers both being null and both being the same non-numeric text. Otherwise it parses both sides. If either side fails to parse, the result is false. If both parse, it compares with `compareTo(...) == 0`.

I deliberately avoid `BigDecimal.equals`. That method takes scale into account, so it treats 12.5 and 12.50 as different, which is exactly the problem being fixed.

The hash has to agree with that equality, and this is where most of the care goes. A null value keeps contributing 0, as it does now. Text that does not parse contributes its own string hash. That is safe because non-numeric text only ever equals identical text.

For a parsed amount I hash `stripTrailingZeros()`, so "12.50" and "12.5" both become unscaled 125 at scale 1 and hash alike. "100" and "1.0E2" both become 1E+2. Zero gets a special case: any amount with `signum() == 0` contributes 0. Some older runtimes do not strip trailing zeros from a zero value, so "0.00" could otherwise keep its scale and hash differently from "0". Pinning zero avoids depending on that behaviour.

With these rules, every pair that the equality helper accepts produces the same hash. Identical strings hash identically. Numerically equal amounts reduce to the same stripped value or to 0.

In `hashCode`, the trailing `str6` block collapses to `hashCode12 + stakedBtzHash(this.stakedBTZ)`. The `int hashCode = 0;` declared at the top of the method existed only to feed that block, so it goes too. The fold over the other eleven fields is untouched: the same 31 multiplier, the same declaration order, and null still counts as 0. For any response whose staked string is null or not a number, the hash value is unchanged. For numeric strings the value changes, which is the point. Nothing in this class stores the hash, so no saved data relies on it.

Some comments become false once the code changes, so I update them. The class comment says equals and hashCode compare all twelve fields. That stays true, but it should now say that `stakedBTZ` is compared by numeric value. The `hashCode` Javadoc describes the fold as using the field hash, so it needs a clause about the staked amount. I also add a short comment on the `stakedBTZ` field explaining why it stays a raw string and how equality reads it, plus a one-line comment at the check in `equals`. The new code needs `java.math.BigDecimal`, so an import joins the existing `java.util.List` one. No other dependency is involved, and `Intrinsics.areEqual` is already used throughout the class.

Some edge cases need thought. A null on one side and "0" on the other stays unequal. Today a caller would treat a missing stake as zero, but absent and zero are different facts about the response, and the old code kept them apart too. I leave that alone. "12.5" against "abc" is false, because the second side does not parse. "abc" against "abc" is true through the string check. "-0" parses to zero and matches "0". Exponent forms such as "1e1" parse and match "10". None of this touches `toString`, which keeps printing the raw text, so log output stays exactly as before.

A test should pin the cases that motivated the change and the contract that protects it. "12.5" against "12.50" should be equal with equal hashes, and the same for "0" against "0.000" and "100" against "1.0E2". "12.5" against "12.51" should stay unequal. Unparseable text should match only itself, null against null should stay equal, and null against "0" should stay unequal. The test should also check that `getStakedBtz` still returns the exact string Gson read, trailing zeros included, since both BTZ total calculations build on it.

@@ -2,12 +2,14 @@
  * Holds a user record that Gson decodes from JSON, mapping each snake_case key to one field. The
  * class declares no constructor or setters, so Gson fills the fields by reflection and callers
  * read them through getters. It is not Parcelable. equals and hashCode compare all twelve fields,
- * nested objects and lists included.
+ * nested objects and lists included; stakedBTZ is compared by its numeric value rather than by its
+ * text, so differently written forms of the same amount match.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +64,10 @@
   @SerializedName(value = "displaying_badges")
   private List<Object> badgesDisplay;
 
+  /**
+   * Kept as the raw JSON string so getStakedBtz returns exactly what the server sent; equals and
+   * hashCode read it as a decimal amount, so "12.5" and "12.50" count as the same stake.
+   */
   @SerializedName(value = "staked_btz")
   private String stakedBTZ;
 
@@ -137,7 +143,8 @@
     if (!Intrinsics.areEqual(this.badgesDisplay, than.badgesDisplay)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.stakedBTZ, than.stakedBTZ)) {
+    // stakedBTZ is an amount: "12.5" and "12.50" describe the same stake.
+    if (!stakedBtzEquals(this.stakedBTZ, than.stakedBTZ)) {
       return false;
     }
     return true;
@@ -157,11 +164,11 @@
 
   /**
    * Same fold as the other models: 31 * running value + field hash, taken in declaration order,
-   * with null counted as 0.
+   * with null counted as 0. stakedBTZ contributes the hash of its numeric value, so every spelling
+   * that equals accepts as the same amount hashes alike.
    */
   public int hashCode() {
     Integer num = this.id;
-    int hashCode = 0;
     int hashCode2 = (num != null ? num.hashCode() : 0) * 31;
     Integer num2 = this.apUserId;
     int hashCode3 = (hashCode2 + (num2 != null ? num2.hashCode() : 0)) * 31;
@@ -183,17 +190,61 @@
     int hashCode11 = (hashCode10 + (list2 != null ? list2.hashCode() : 0)) * 31;
     List<Object> list3 = this.badgesDisplay;
     int hashCode12 = (hashCode11 + (list3 != null ? list3.hashCode() : 0)) * 31;
-    String str6 = this.stakedBTZ;
-    if (str6 != null) {
-      hashCode = str6.hashCode();
-    }
-    return hashCode12 + hashCode;
+    return hashCode12 + stakedBtzHash(this.stakedBTZ);
   }
 
   public final String getStakedBtz() {
     return this.stakedBTZ;
   }
 
+  /**
+   * Reads stakedBTZ as a decimal amount, or null when it is absent or not a plain number.
+   */
+  private static BigDecimal parseStakedBtz(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Two amounts match when they parse to the same number, whatever their scale; text that does not
+   * parse only matches identical text.
+   */
+  private static boolean stakedBtzEquals(String first, String second) {
+    if (Intrinsics.areEqual(first, second)) {
+      return true;
+    }
+    BigDecimal firstAmount = parseStakedBtz(first);
+    BigDecimal secondAmount = parseStakedBtz(second);
+    if (firstAmount == null || secondAmount == null) {
+      return false;
+    }
+    return firstAmount.compareTo(secondAmount) == 0;
+  }
+
+  /**
+   * Hashes the amount with trailing zeros stripped so that every spelling stakedBtzEquals accepts
+   * hashes alike; zero is pinned to 0 and unparseable text falls back to its own hash.
+   */
+  private static int stakedBtzHash(String value) {
+    if (value == null) {
+      return 0;
+    }
+    BigDecimal amount = parseStakedBtz(value);
+    if (amount == null) {
+      return value.hashCode();
+    }
+    if (amount.signum() == 0) {
+      return 0;
+    }
+    return amount.stripTrailingZeros().hashCode();
+  }
+
   public final String getUsername() {
     return this.username;
   }
